The tooltip of a jewelry trinket prints one line for every attribute modifier it carries. An item whose configuration has two modifiers on the same attribute with the same operation therefore shows two separate lines, such as "+2 Attack Damage" and "+1.5 Attack Damage", and players have to add them up in their head. Such lines should collapse into a single line showing the total wherever adding them up gives the true combined effect. Operations that compound multiplicatively should keep their own lines, because a plain sum would misstate what the player actually gets.

Right now `appendHoverText` walks `modifiers.modifiers()` and writes one tooltip line per entry. It uses the attribute's description id for the name. Every operation other than `ADD_VALUE` is shown as a percentage scaled by 100, and the line is blue or red depending on the sign of the shown value. Nothing in that loop relates one entry to another. Two entries on the same attribute always produce two lines, even though the player experiences them as one bonus. Since the item factory takes its modifiers from configuration, an item carrying two modifiers on one attribute is a realistic setup, and the tooltip then reads like a list of ingredients rather than a result.

Gameplay is unaffected and should stay that way. `getModifiers` puts every entry into the multimap under its own slot-scoped id, and the attribute system applies them all. The change belongs purely to presentation, so `getModifiers` and `setModifiers` stay as they are. The caller that builds the item and then calls `setModifiers` keeps working unchanged.

When may two entries be merged into one line without lying? For `ADD_VALUE`, flat amounts simply add. For `ADD_MULTIPLIED_BASE`, each modifier contributes base times amount, so two of them contribute base times the sum of the amounts, and summing is exact. `ADD_MULTIPLIED_TOTAL` is different. Each one multiplies the running value by one plus its amount, so 0.1 and 0.2 give a factor of 1.1 × 1.2 = 1.32, not 1.3. Summing those would show "+30%" where the true effect is 32%. I therefore merge only entries whose operation is not `ADD_MULTIPLIED_TOTAL`, and leave every `ADD_MULTIPLIED_TOTAL` entry on its own line exactly as today. I considered printing a compounded product for those, but that changes what a single "+X%" means relative to the other lines and invites confusion. Keeping them separate is the honest minimum.

Merging also needs a key. Two entries merge only if both the attribute and the operation match. A flat "+2" and a "+10%" on the same attribute must stay apart, because adding 2 and 0.1 is meaningless. I key on a small private record holding the `Holder<Attribute>` and the `AttributeModifier.Operation`. Registered attribute holders come from the registry, so two entries for the same attribute should carry the same holder and compare equal. That is probably true for anything built through the normal builder, but it is worth confirming in a test with two entries built separately.

Order matters for a stable tooltip. I want a merged line to appear where its attribute/operation pair first shows up, and all other lines to keep their relative order. I collect lines into a list and keep a map from key to the index of the line already emitted for that key. A later entry with the same key replaces that line with one holding the summed amount. Anything else is appended. A `LinkedHashMap` of sums would also keep first-seen order, but it cannot hold the unmerged `ADD_MULTIPLIED_TOTAL` entries side by side in original order. The list-plus-index approach handles both with one pass.

The formatting code stays as it is and now reads from the collected line instead of the raw modifier. `percent`, `shown`, the sign prefix, `trim`, and the blue/red choice all behave the same, and `shown >= 0` still decides the colour. The early return on `modifiers.modifiers().isEmpty()` and the "when equipped" header stay. A non-empty modifier list always yields at least one line, so the header never appears above nothing.

Here are two worked examples. First, an item with `ADD_VALUE` 2 and `ADD_VALUE` 1.5 on attack damage. Today it shows " +2 " and " +1.5 " followed by the attribute name, both blue. With merging it shows one line " +3.5 " and the name, in blue. Second, an item with `ADD_MULTIPLIED_BASE` 0.25 and `ADD_MULTIPLIED_BASE` -0.25 on one attribute. Today that is "+25%" in blue and "-25%" in red. Merged, the sum is 0, shown becomes 0.0, `trim` prints "0", and the existing rule that zero counts as non-negative makes it "+0%" in blue. That is an accurate summary: the two modifiers cancel. I keep the line rather than hiding zero totals, because hiding would be a separate decision about the tooltip.

Summing doubles can introduce floating-point noise, which `trim` would then print in full. The existing `amount * 100.0` scaling has the same property, and `trim` is untouched, so I don't add rounding here. That would change the text of single-entry lines too.

The file's header comment promises one behaviour for the tooltip, and the class comment describes it as derived from the modifiers. I extend the header to say that lines sharing an attribute and an additive operation are summed. The new helper gets its own doc comment explaining why `ADD_MULTIPLIED_TOTAL` is excluded. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

For tests, the existing ones check the item type and look up a ring. A new case should build an item with two `ADD_VALUE` entries on one attribute and assert a single summed tooltip line. It should check that an `ADD_VALUE` and an `ADD_MULTIPLIED_BASE` on the same attribute stay two lines, and that two `ADD_MULTIPLIED_TOTAL` entries stay two lines in their original order. It should also confirm that `getModifiers` still returns one multimap entry per configured modifier, so the merging never leaks into the real attribute values.

@@ -3,7 +3,9 @@
  * grants, and lists them in its tooltip. The set starts empty and is replaced through
  * setModifiers, which the factory in TrinketsSupport calls right after construction; getModifiers
  * and appendHoverText both read the current set. Each modifier id is rewritten per slot when
- * equipped, and the tooltip shows non-additive operations as percentages.
+ * equipped, and the tooltip shows non-additive operations as percentages. Tooltip lines that share
+ * an attribute and an additive operation are shown as one line holding their sum; the modifiers
+ * themselves are still applied one by one.
  */
 package net.jalrera.fabric.trinkets;
 
@@ -12,7 +14,10 @@
 import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.TrinketItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +33,8 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
- * A Trinkets-slot jewelry item with its own attribute modifiers and a tooltip derived from them.
+ * A Trinkets-slot jewelry item with its own attribute modifiers and a tooltip derived from them,
+ * where modifiers that add up on the same attribute are listed as a single total.
  * Created by the item factory installed in {@link TrinketsSupport}.
  */
 public class JalreRaTrinketItem extends TrinketItem {
@@ -74,13 +80,12 @@
 
 		tooltip.add(Component.translatable("tooltip.jewelry_reforged.when_equipped")
 				.withStyle(ChatFormatting.GRAY));
-		for (var entry : modifiers.modifiers()) {
-			AttributeModifier mod = entry.modifier();
-			MutableComponent name = Component.translatable(entry.attribute().value().getDescriptionId());
+		for (TooltipLine line : tooltipLines()) {
+			MutableComponent name = Component.translatable(line.attribute().value().getDescriptionId());
 			// Every operation except ADD_VALUE is shown as a percentage scaled by 100, so 0.25
 			// reads "+25%" while a flat 2 reads "+2".
-			boolean percent = mod.operation() != AttributeModifier.Operation.ADD_VALUE;
-			double shown = percent ? mod.amount() * 100.0 : mod.amount();
+			boolean percent = line.operation() != AttributeModifier.Operation.ADD_VALUE;
+			double shown = percent ? line.amount() * 100.0 : line.amount();
 			// Negative values get their minus sign from trim, so -0.5 under ADD_VALUE reads "-0.5"
 			// and is colored red; zero counts as non-negative and reads "+0" in blue.
 			String value = (shown >= 0 ? "+" : "") + trim(shown) + (percent ? "%" : "");
@@ -89,8 +94,40 @@
 		}
 	}
 
+	/**
+	 * Collapses modifiers that target the same attribute with the same additive operation into one
+	 * line holding their sum, placed where that attribute/operation pair first appears. Modifiers
+	 * using ADD_MULTIPLIED_TOTAL compound with each other instead of adding up, so each of those
+	 * keeps its own line. Other lines keep their original order.
+	 */
+	private List<TooltipLine> tooltipLines() {
+		List<TooltipLine> lines = new ArrayList<>();
+		Map<LineKey, Integer> index = new HashMap<>();
+		for (var entry : modifiers.modifiers()) {
+			AttributeModifier mod = entry.modifier();
+			if (mod.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+				LineKey key = new LineKey(entry.attribute(), mod.operation());
+				Integer at = index.get(key);
+				if (at != null) {
+					TooltipLine prev = lines.get(at);
+					lines.set(at, new TooltipLine(prev.attribute(), prev.operation(), prev.amount() + mod.amount()));
+					continue;
+				}
+				index.put(key, lines.size());
+			}
+			lines.add(new TooltipLine(entry.attribute(), mod.operation(), mod.amount()));
+		}
+		return lines;
+	}
+
 	private static String trim(double v) {
 		// Whole numbers print without a decimal part, so 25.0 gives "25" while 2.5 stays "2.5".
 		return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
 	}
+
+	private record LineKey(Holder<Attribute> attribute, AttributeModifier.Operation operation) {
+	}
+
+	private record TooltipLine(Holder<Attribute> attribute, AttributeModifier.Operation operation, double amount) {
+	}
 }
